The player that alternates ads and content has no way to silence playback. The underlying VideoView exposes no volume control, so a screen that wants to start an ad muted, or offer a mute button, has nothing to call. Add a mute option to the player that silences whatever is currently playing. The setting should also carry over to the next ad or content clip, since each new source gets a fresh media player. Callers should still be able to register their own prepared listener as they can today.

Right now this VideoView subclass installs a completion listener and an error listener in init(). It tracks a small PLAYING, PAUSED or STOPPED state and forwards start, pause, completion and error to its PlayerCallback list. Nothing in it touches audio. A VideoView keeps its MediaPlayer private, and the only moment outside code gets hold of that player is a MediaPlayer listener callback. The completion listener does receive the player, but only once a clip has finished, which is too late to mute it.

The natural hook is the prepared listener. VideoView calls its OnPreparedListener with the freshly prepared MediaPlayer before it begins playback on a pending start(). So setting the volume there takes effect before the first audio frame. start() is called both by play() and directly by the ad playback class, and neither path needs to change. I will register a prepared listener in init() and keep the player it hands over in a field. I will also keep a muted flag, and apply it through MediaPlayer.setVolume with 0f or 1f on both channels.

VideoView allows only one prepared listener, so installing my own would silently lose any listener a caller sets later, and a caller's listener would in turn remove mine. To keep today's behaviour for callers, I will override setOnPreparedListener so that it only stores the caller's listener. My internal listener then forwards to it after the volume is applied. Inside init() I call super.setOnPreparedListener directly so the internal listener does not end up in the caller slot. The caller slot has no field initializer, so nothing resets it after construction.

The flag and the player reference live separately on purpose. The flag is the user's choice and outlives any single clip. The reference is only valid for the current source. When the ad class switches from content to an ad, it sets a new path, and VideoView probably releases the old MediaPlayer and creates a new one. That new player arrives at my prepared listener, which applies the stored flag again. So a user who mutes during an ad stays muted when content resumes, and the reverse holds too.

Stale references are the main risk. The completion listener resets the player so the next path can be set, and after that the old object is no longer the one that will play. The error listener leaves the player in its error state, where setVolume is not allowed. stopPlayback() releases the player. In all three places I will clear the stored reference. That leaves one case uncovered: a new path is set while a clip is still paused or playing, with no completion in between. VideoView then releases the player behind my back. So the helper that applies the volume catches IllegalStateException and drops the reference, instead of letting a mute tap crash the screen. The flag is still stored, so the next prepare applies it.

I considered overriding setVideoPath and setVideoURI to clear the reference when a new source is set. setVideoURI has an overload with headers that is not public on every platform level, though, and the path variant delegates internally. Guarding the single setVolume call is simpler and covers every route by which the player can go away.

The public surface is small: setMuted(boolean), which records the flag and applies it right away if a player is live, and isMuted(). Nothing that callers already do changes. getDuration, start, pause, play, stopPlayback and addPlayerCallback keep their results and callback order. Callbacks still fire as before, since muting is not a playback state change and does not touch mPlaybackState.

Take a muted ad as an example. Today, calling play() on a freshly created ad player with a path set plays at full volume, and nothing can change that. With the change, setMuted(true) before play() stores the flag while the reference is still null. When VideoView prepares the clip, the listener stores the player and calls setVolume(0f, 0f), and only then does playback start. onPlay still fires once from start(). Calling setMuted(false) halfway through calls setVolume(1f, 1f) on the live player, and sound returns at once.

Second example: a muted ad completes. The completion listener resets the player, clears the reference and fires onCompleted. The content path is set, and on prepare the new player gets setVolume(0f, 0f), so content also starts silent. If the content is stopped with stopPlayback() and setMuted(false) is called afterwards, the reference is null. The call just stores the flag and does not touch a released player.

A test should pin down several things. First, the muted flag survives a completion and a stopPlayback. Second, a newly prepared player receives the stored volume before playback starts. Third, a prepared listener set by a caller is still called with the same MediaPlayer after the volume is applied. Fourth, setMuted on a player released behind the view's back does not throw.

@@ -21,6 +21,13 @@
     private PlaybackState mPlaybackState;
     private final List<PlayerCallback> mVideoPlayerCallbacks = new ArrayList<PlayerCallback>(1);
 
+    // Whether audio should be silenced; kept across ads and content.
+    private boolean mMuted = false;
+    // The MediaPlayer of the current source, known only once it is prepared.
+    private MediaPlayer mMediaPlayer;
+    // A prepared listener set from outside, called after the volume is applied.
+    private MediaPlayer.OnPreparedListener mOnPreparedListener;
+
     public LigTvVideoPlayer(Context context) {
         super(context);
         init();
@@ -39,12 +46,25 @@
     private void init() {
         mPlaybackState = PlaybackState.STOPPED;
 
+        super.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // Each new path gets a new MediaPlayer, so apply the mute setting again.
+                mMediaPlayer = mediaPlayer;
+                applyVolume();
+                if (mOnPreparedListener != null) {
+                    mOnPreparedListener.onPrepared(mediaPlayer);
+                }
+            }
+        });
+
         setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // Reset the player so the next path (ad or content) can be set.
                 mediaPlayer.reset();
                 mediaPlayer.setDisplay(getHolder());
+                mMediaPlayer = null;
                 mPlaybackState = PlaybackState.STOPPED;
                 for (PlayerCallback callback : mVideoPlayerCallbacks) {
                     callback.onCompleted();
@@ -55,6 +75,7 @@
         setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                mMediaPlayer = null;
                 mPlaybackState = PlaybackState.STOPPED;
                 for (PlayerCallback callback : mVideoPlayerCallbacks) {
                     callback.onError();
@@ -102,6 +123,7 @@
     public void stopPlayback() {
         super.stopPlayback();
         mPlaybackState = PlaybackState.STOPPED;
+        mMediaPlayer = null;
     }
 
     @Override
@@ -113,4 +135,37 @@
     public void addPlayerCallback(PlayerCallback callback) {
         mVideoPlayerCallbacks.add(callback);
     }
+
+    /**
+     * Keeps the listener and calls it once the player is prepared and its volume is set.
+     */
+    @Override
+    public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
+        mOnPreparedListener = listener;
+    }
+
+    /**
+     * Silences or restores audio now and for every ad or content played after.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    private void applyVolume() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        float volume = mMuted ? 0f : 1f;
+        try {
+            mMediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The player was released for a new path; the next prepare applies the volume.
+            mMediaPlayer = null;
+        }
+    }
 }
